LongList can add a value only at its end. Placing one in the middle means appending it and then rewriting every later slot with indexed sets, and joining two lists means appending element by element.

Callers should be able to insert a single value at any position from 0 up to and including the size, insert all the values of another buffer at such a position, and append all the values of another buffer. Later values keep their order, and inserting a list into itself works. A bad position fails with the existing index message. Existing operations behave as before.

The list is a growable run of primitive longs, and today its only way of gaining an element is at the end. appendLong writes to values[size] and then sets size to size + 1. The other mutators either take a range away or overwrite a slot that already exists, since setLong rejects any index that is negative or at least size. Nothing makes room between two values, and nothing takes more than one value at a time.

A caller who needs order therefore does the shifting by hand. Take a list holding 10, 20, 30 and a new value 15 that belongs at position 1. With the present operations the caller appends 15, which gives 10, 20, 30, 15, and then sets positions 1, 2 and 3 to 15, 20 and 30. That is four calls, and an intermediate state in which the list is wrong. SingleSegmentSeekMap holds its timesUs in a LongList, so lists of times are a real use of this class, and for those a position in the sequence probably matters.

I want one primitive that opens a gap, with the public operations sitting on top of it. It checks the position, asks ensureCapacity for size plus the gap width, moves everything from the position onward up by that width, and raises size. Inserting one value opens a gap of one and writes into it. Inserting a buffer opens a gap as wide as that buffer and copies into it. Appending a buffer is then the same insertion at the current size. For the example above, the gap step turns 10, 20, 30 into 10, 20, 20, 30 with size 4, and the write at position 1 leaves 10, 15, 20, 30.

The alternative is to loop over appendLong or a single insert for the bulk case. Appending that way would be correct, but inserting n values in the middle one at a time would move the same tail n times. Moving it once by the full width is cheaper and no harder to read. I leave appendLong with its own direct write, because it never has a tail to move and needs no position check.

The bound differs from the one in setLong. An insertion position equal to size is valid and means the end, whereas setLong must refuse it. So the new check rejects an index below 0 or above size, and on a three-element list position 3 is accepted while 4 and -1 fail. The check runs before the capacity request and before any move, so a refused insertion leaves the size and contents as they were. It also runs when the incoming buffer is empty, so a bad position is not silently accepted just because there is nothing to insert.

Inserting a list into itself deserves care. The count has to be read before the gap opens, because opening it changes the size of the very object being read. Once that is done, no temporary copy is needed. The gap is as wide as the old size, so moved values land at index plus size or later, past every original slot. With 1, 2, 3 inserted into itself at position 1, the values 2 and 3 move to slots 4 and 5 while slots 0 to 2 still hold 1, 2, 3. Copying those into slots 1 to 3 gives 1, 1, 2, 3, 2, 3.

Both the shift and that self copy can overlap within one array. System.arraycopy is specified to behave as though it went through a temporary array, so I use it directly for both.

The failure text already stands in two places, at the end of removeRange and in setLong. A third literal would invite drift, so I give the text a single private constant and have all three checks use it. The wording stays exactly the same, and so do the conditions that lead to it in the two existing methods. The class comment also needs to change, since it describes growth as something only appending does and does not mention insertion among the checked operations.

Tests should pin insertion at 0, in the middle and at size, both with spare room and with an array that has to grow. They should cover a bulk insert in the middle, a bulk append, an empty source, and self insertion at the start, middle and end. Positions -1 and size + 1 should fail and leave the list unchanged. It still has to be checked that LongArrayBuffer declares nothing that clashes with the new method names.

@@ -1,13 +1,16 @@
 /*
  * Growable list of primitive longs built on LongArrayBuffer's values array and size count.
- * Appending grows the array as needed, and range removal and indexed set check bounds before
- * touching the array.
+ * Appending and inserting grow the array as needed, and insertion, range removal and indexed set
+ * check bounds before touching the array. Insertion takes one value or all the values of another
+ * buffer, and moves the values after the position up to make room.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList extends LongArrayBuffer {
+   private static final String INDEX_MESSAGE = "Index must be between 0 and size";
+
    public LongList() {
       this(0, 1, null);
    }
@@ -30,6 +33,10 @@
       this.size = size + 1;
    }
 
+   public final void appendAll(LongArrayBuffer source) {
+      this.insertAll(this.size, source);
+   }
+
    public final void ensureCapacity(int capacity) {
       long[] values = this.values;
       if(values.length < capacity) {
@@ -38,6 +45,37 @@
          this.values = Arrays.copyOf(values, Math.max(capacity, values.length * 3 / 2));
       }
 
+   }
+
+   public final void insertAll(int index, LongArrayBuffer source) {
+      // The count is read before the gap opens, because source may be this list. In that case the
+      // moved values land at index plus the old size or later, so the ones to copy are still in
+      // place.
+      int count = source.size;
+      this.openGap(index, count);
+      System.arraycopy(source.values, 0, this.values, index, count);
+   }
+
+   public final void insertLong(int index, long value) {
+      this.openGap(index, 1);
+      this.values[index] = value;
+   }
+
+   private void openGap(int index, int count) {
+      int size = this.size;
+      // Unlike setLong, an index equal to size is valid here and means the end of the list.
+      if(index < 0 || index > size) {
+         UiHelpersKt.failIndexOutOfBounds(INDEX_MESSAGE);
+         throw null;
+      }
+
+      this.ensureCapacity(size + count);
+      long[] values = this.values;
+      if(index < size) {
+         System.arraycopy(values, index, values, index + count, size - index);
+      }
+
+      this.size = size + count;
    }
 
    public final void removeRange(int start, int end) {
@@ -64,13 +102,13 @@
          }
       }
 
-      UiHelpersKt.failIndexOutOfBounds("Index must be between 0 and size");
+      UiHelpersKt.failIndexOutOfBounds(INDEX_MESSAGE);
       throw null;
    }
 
    public final void setLong(int index, long value) {
       if(index < 0 || index >= this.size) {
-         UiHelpersKt.failIndexOutOfBounds("Index must be between 0 and size");
+         UiHelpersKt.failIndexOutOfBounds(INDEX_MESSAGE);
          throw null;
       }
 
